The distribution dashboard shows share profit, share orders and newly registered users at the top, but a merchant who wants to pass those figures on has to retype them one by one. Let a long press on any of the three totals copy all of them as labelled text, with a short confirmation. Nothing should be copyable before real figures have arrived.

When a first page arrives, with pfrom at 0, the present code writes three texts into the header: the profit with 元 appended, the order count with 笔 and the number of registered users with 人. That is all it does with them. The figures can be read but not carried anywhere, and these are the numbers a merchant is likely to want in a message or a report. So the need is a way to get the totals out of the screen, not a change to how they are loaded.

I copy all three totals at once, whichever one is pressed. A single copied value such as 12.5元 says nothing about what it measures once it is pasted elsewhere, and three separate copies would be nearly as tedious as retyping. Each figure therefore gets its own line with a Chinese label in front. I read the values back from the three text views at the moment of the press instead of keeping a second copy of the response, so the clipboard always matches what is on screen, units included.

The listeners are attached right after the totals are filled in, inside the same pfrom == 0 branch. Attaching them along with the other click handlers would be the more usual spot, but then a long press before the first response would copy whatever text the layout starts with, and I would need an extra flag to prevent it. A later refresh attaches the same handler again, which replaces the previous one and is harmless. A later page, say with pfrom at 10, skips the branch, so both the totals and the handler stay as they were.

Take a header showing 12.5元, 3笔 and 8人. Under the present lines, nothing there responds to a long press on 3笔. With the change, the clipboard receives 分享收益：12.5元, 分享订单：3笔 and 分享新增注册用户：8人 on three lines, and a short toast confirms it. If all three totals are zero, they are copied as shown, because zero is a real figure once the response is in. The handler returns true, so the press counts as consumed. A long-clickable view also takes plain taps on itself, so it still has to be checked that no enclosing row in the header layout relies on those taps.

A test should pin down three things: a long press before any response leaves the clipboard alone; after a first page, each of the three views yields the same three-line text; and after a refresh with new figures, the copied text holds the new ones. The clipboard, context and toast classes all come from the Android platform, so only imports are needed. The fragment is created by the pager adapter through newInstance() with no arguments, and that call keeps working as it is.

@@ -9,12 +9,16 @@
  */
 package com.landanex.aimi.module.marketing.fragment.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -193,6 +197,11 @@
                     mShareProfitTv.setText(Global.subZeroAndDot(innerEntity.getData().getFr_amount()) + "元");
                     mShareCountsTv.setText(Global.subZeroAndDot(innerEntity.getData().getFr_od_num()) + "笔");
                     mShareRegisterTv.setText(Global.subZeroAndDot(innerEntity.getData().getFr_u_num()) + "人");
+                    // Attached only here, once real totals are shown, so that the layout's initial
+                    // texts can never be copied.
+                    mShareProfitTv.setOnLongClickListener(MarketingDistributionBoardInnerFragment.this::copyShareSummary);
+                    mShareCountsTv.setOnLongClickListener(MarketingDistributionBoardInnerFragment.this::copyShareSummary);
+                    mShareRegisterTv.setOnLongClickListener(MarketingDistributionBoardInnerFragment.this::copyShareSummary);
                 }
                 // 设置空白缺省页非分页处理
                 boolean isRefresh = pfrom == 0;
@@ -232,6 +241,19 @@
         refresh();
     }
 
+    /**
+     * Copies all three share totals, exactly as the header shows them, whichever one was pressed.
+     */
+    private boolean copyShareSummary(View view) {
+        String summary = "分享收益：" + mShareProfitTv.getText()
+                + "\n分享订单：" + mShareCountsTv.getText()
+                + "\n分享新增注册用户：" + mShareRegisterTv.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_summary", summary));
+        Toast.makeText(mActivity, "分享数据已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getList() {
         FlashSaleEvenLsReq flashSaleEvenLsReq = new FlashSaleEvenLsReq();
         // pfrom is the item offset and pnum the page length, both sent in the POST body.
